The home card's look is settled once, while the widget is being built. Assigning routerType afterwards changes where a tap leads but leaves the old texts, colors and images on screen, and a card created from code always starts as type 0 with the highlighted styling. Screens need a supported way to switch an existing card to another type so that look and route agree, with nothing left over from the earlier type. A type outside 0 to 3 should show the layout's own look. Plain assignment to the field should keep behaving as it does today.

The styling runs inside the constructor, right after the attribute array is recycled. It reads routerType into a local and writes a look into the bound views, and nothing runs it again. Navigation reads the same field at click time, using the same type numbers. So one public field has two readers, one that looks once and one that looks on every tap, and any assignment after construction makes them disagree.

The gap is widest for a card created from code. That path passes a null AttributeSet, so the attribute read yields its default and the card is styled as type 0. The caller can then assign the field, but only the destination follows. There is no way for code to get, say, a properly styled type 3 card without going through XML.

Take a card built as type 0 whose host then assigns 2. Today a tap uses the route that types 2 and 3 share, while the card still wears the highlighted type 0 styling. With the new method called with 2, the field becomes 2, the layout's own look comes back, and the type 2 look goes on top, so what the user sees matches where the tap leads.

The obvious first step is to lift the styling out of the constructor and call it from a setter. That alone is not enough, because the branches were written to start from a freshly inflated layout. One branch parses a color for the subtitle, for example, and a type that says nothing about that color would inherit it after a switch. The same goes for any view that one type hides and another never mentions.

I therefore want each look to start from the same base as it does in the constructor. Before the first look is applied I read the properties that the looks overwrite: the texts, the title and subtitle colors, the button background, the icon image, the banner's image and background, and the visibility of the icon, indicator and label. Switching puts those back and then runs the styling. The branches themselves stay as they are, which keeps their results at construction unchanged.

I considered making every branch set every property instead. That would spread the layout's defaults through the Java code, and the two would drift apart the next time someone touches the XML. Inflating a second copy of the layout to read defaults from is another option, but inflation here attaches straight into the widget, and a detached copy probably does not work if the layout is written for that. Reading the values once from the views already in place avoids both problems.

The captured values live in a Runnable held in a private final field. That is slightly unusual next to a dozen fields, but it keeps the reading and the restoring side by side in one method, where a missing property is easy to notice. I capture both the image and the background of the banner because the shared helper that receives a view and a drawable resource could plausibly act on either, and restoring both is correct in each case. The set has to cover whatever the branches write, so anyone adding a property to a branch must extend it too; the comment on the capturing method says what it is for.

Order matters in the constructor. The capture has to come after inflation and before the first styling pass, otherwise it would record an already styled card as the base. The click wiring sits after the styling today and should run only once, since it does not depend on the type. It gets its own method, called at the end of the constructor, and a switch does not touch it.

A value outside 0 to 3 deserves a thought. If a type 0 card is switched to 7, the restore brings back the layout's own look and no branch adds anything, which is exactly what the field's description promises for such a value. It still opens no route and still finishes the activity on a tap, because navigation is not changed. Without the restore step, 7 would simply keep the type 0 look, so this is a good case for proving that the step is there.

I keep the field public and leave direct assignment alone. Existing code may rely on changing only the destination, and a field write cannot trigger styling anyway. What callers of the new method do need to know is that it overwrites the views: if a host has changed the title through binding, a switch discards that text. I state this in the method's description instead of trying to detect outside changes. Passing the current type again is allowed and simply reapplies its look.

Several comments stop being true and need care. The opening description says the look is applied only once. The note on the constructor used from code says the widget always ends up as type 0, which now holds only for its start. The remark about Color.parseColor mentions only construction, while a bad color string would now also surface from a switch. In that case the field already holds the new type when the exception leaves the method, and I see no reason to hide such a programming error. The navigation comment refers to the constructor for the type numbers, so it should point to the styling method.

A test should build a card as type 0, switch it to each of 1, 2 and 3, and compare texts, colors, visibilities and drawables with a card inflated as that type from XML. Switching from 3 back to 0 and then to 1 checks that nothing leaks through a chain. It should also compare a card switched to 7 with the plain layout, confirm that assigning the field directly leaves the look untouched, and confirm that one tap after a switch navigates once, to the new type's route.

@@ -4,8 +4,9 @@
  * banner image with a look chosen by that type. A click on either the button or the whole
  * container runs navigateToTarget, which picks a route by the same routerType. For types 0 and 1
  * it first logs a tracking event that carries the current pageType, then finishes the host
- * activity unless that context is a DialogMarker. The look is applied only once, at construction,
- * so a later change to the public routerType alters navigation but not appearance.
+ * activity unless that context is a DialogMarker. The look is applied at construction and again by
+ * setRouterType. Assigning the public routerType field directly alters navigation but not
+ * appearance.
  */
 package com.calvetec.a29.ui.widgets;
 
@@ -21,8 +22,10 @@
 import android.app.Activity;
 import android.battery.app.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +67,19 @@
     /**
      * Comes from the routerType attribute and defaults to 0 when the attribute is absent. Values 0
      * to 3 each get a styling branch and a route. Any other value keeps the layout's default look,
-     * opens no route, yet still finishes the activity on click.
+     * opens no route, yet still finishes the activity on click. Assigning the field directly
+     * changes only the route; setRouterType changes the look as well.
      */
     public int routerType;
+    /**
+     * Puts the views back to the look they had right after inflation, before any type was applied.
+     */
+    private final Runnable layoutLookReset;
 
     /**
      * A widget created from code passes a null AttributeSet. obtainStyledAttributes then yields
-     * only defaults, so it always ends up with routerType 0 and its highlighted styling.
+     * only defaults, so it starts with routerType 0 and its highlighted styling. Call
+     * setRouterType to give it another type.
      */
     public BatteryRouterHomeWidget(Context context) {
         this(context, null, 0);
@@ -94,7 +103,57 @@
         // Recycling returns the TypedArray to the framework; it must not be read after this line,
         // which is why routerType is copied out first.
         array.recycle();
-        // Each router type shows its own texts, colors and images
+        this.layoutLookReset = captureLayoutLook();
+        applyRouterLook();
+        bindClicks();
+    }
+
+    /**
+     * Switches both the route and the look to the given type. The layout's own look is restored
+     * first, so nothing of the earlier type remains, and changes made to these views through
+     * binding are lost.
+     */
+    public final void setRouterType(int routerType) {
+        this.routerType = routerType;
+        this.layoutLookReset.run();
+        applyRouterLook();
+    }
+
+    // Reads every property that applyRouterLook may overwrite, so it must run before the first look
+    private Runnable captureLayoutLook() {
+        final CharSequence buttonText = binding.button.getText();
+        final Drawable buttonBackground = binding.button.getBackground();
+        final CharSequence titleText = binding.titleView.getText();
+        final ColorStateList titleColors = binding.titleView.getTextColors();
+        final CharSequence subtitleText = binding.subtitleView.getText();
+        final ColorStateList subtitleColors = binding.subtitleView.getTextColors();
+        final Drawable iconImage = binding.icon.getDrawable();
+        final int iconVisibility = binding.icon.getVisibility();
+        final Drawable bannerImage = binding.imageView.getDrawable();
+        final Drawable bannerBackground = binding.imageView.getBackground();
+        final int indicatorVisibility = binding.indicatorView.getVisibility();
+        final int labelVisibility = binding.labelView.getVisibility();
+        return new Runnable() {
+            @Override
+            public final void run() {
+                binding.button.setText(buttonText);
+                binding.button.setBackground(buttonBackground);
+                binding.titleView.setText(titleText);
+                binding.titleView.setTextColor(titleColors);
+                binding.subtitleView.setText(subtitleText);
+                binding.subtitleView.setTextColor(subtitleColors);
+                binding.icon.setImageDrawable(iconImage);
+                binding.icon.setVisibility(iconVisibility);
+                binding.imageView.setImageDrawable(bannerImage);
+                binding.imageView.setBackground(bannerBackground);
+                binding.indicatorView.setVisibility(indicatorVisibility);
+                binding.labelView.setVisibility(labelVisibility);
+            }
+        };
+    }
+
+    // Each router type shows its own texts, colors and images
+    private void applyRouterLook() {
         int type = this.routerType;
         View drawableTarget;
         int drawableRes;
@@ -162,7 +221,8 @@
                         AppCompatTextView subtitleText = binding.subtitleView;
                         Preconditions.checkValueNotNull(subtitleText, StringDecoder.decode(new byte[]{}, 72));
                         // Color.parseColor throws IllegalArgumentException if the decoded text is
-                        // not a valid color string, which would abort construction of the widget.
+                        // not a valid color string, which would abort construction of the widget
+                        // or the setRouterType call.
                         Extensions.setTextColorInt(subtitleText,
                                 Color.parseColor(TextDecoder.decode(new byte[]{}, 162)));
                         drawableTarget = binding.imageView;
@@ -266,8 +326,11 @@
             // drawableRes must be assigned on each of them.
             Extensions.setDrawableRes(drawableTarget, drawableRes);
         }
-        // The button and the container both delegate to navigateToTarget, so a tap on either has
-        // the same effect, including the activity finish.
+    }
+
+    // The button and the container both delegate to navigateToTarget, so a tap on either has
+    // the same effect, including the activity finish.
+    private void bindClicks() {
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -292,7 +355,7 @@
 
     // Opens the route of the current type and closes the host activity unless it is a DialogMarker
     public final void navigateToTarget() {
-        // Uses the same type numbers as the constructor. Types 2 and 3 share one route and log no
+        // Uses the same type numbers as applyRouterLook. Types 2 and 3 share one route and log no
         // event, while 0 and 1 each log their own event before routing.
         int type = this.routerType;
         Router router;
